Effect meshes written through the in-order source can be replayed with the wrong render state. Their geometry is written at one point in the frame, but the matrices, shader colour, textures and fog recorded for it are those in force when the batch is finally ended. If any of these change in between, the glow is drawn with a state it was never written under, and geometry written under two states shares one. Each piece should replay with the state current when its buffer was requested. A buffer need only stay writable until the next request.

The promise here is that an effect mesh is copied aside with its render state and later drawn as if nothing had changed. For a mesh that reaches intercept() straight from a draw, that holds: the matrices, sorting, colour, three textures and fog values are read at the moment the mesh would have been drawn. The in-order path is different, because the geometry is written first and the mesh only turns up when its batch ends.

inOrder() hands out a buffer from its own immediate source and sets orderedUsed, and nothing else. It does not look at RenderSystem at all. The batch ends in flushInOrder(), or when the source is asked for a type it cannot continue with. Only then does intercept() run for that mesh, and it reads whatever RenderSystem holds by that time. So the recorded state belongs to the end of the batch, not to the writing of it.

Take a glow written while the shader fog end is 192, with the fog end then lowered to 96 before flushInOrder() runs. Today the kept entry carries 96, and replay() faithfully sets 96, so the glow fades at the wrong distance. With the state remembered when the buffer is requested, the kept entry carries 192 and the replay uses 192. The same reasoning applies to the projection or the model-view matrix, where the result is a misplaced mesh rather than a wrongly fogged one.

There is a second form of the fault. Suppose two pieces of one type are written, the first with shader colour alpha 1.0 and the second with 0.5, and the type allows them to continue one batch. Today they become one mesh with one recorded colour, so at least one of them must be wrong. Remembering the state alone cannot repair that, since a mesh has room for a single state. The pending batch has to end before geometry from a different state joins it, giving two meshes with 1.0 and 0.5.

I therefore want the captured state to be a value of its own. Kept currently lists every field flat, which leaves no way to hold a state before a mesh exists. Grouping those fields into a small private record lets inOrder() take a snapshot, compare it with the one the pending batch began with, and pass it on when the batch ends. The copying of matrices and cloning of arrays moves into the snapshot, because RenderSystem keeps changing those objects.

The obvious lighter remedy is to call flushInOrder() at the start of every inOrder() call. That does not work alone: by then the state may already have moved on, so the pending mesh would still be recorded under the newer one. It would also break up every batch, including consecutive pieces written under an identical state that can share a mesh and be sorted together today. Asking callers to flush before each state change is no better, since a caller would have to know about changes made by unrelated rendering code.

The override must apply only to meshes ended by flushInOrder(). I set a field around endBatch() and clear it in a finally block, so a throwing draw cannot leave an old state attached to later, ordinary meshes. intercept() uses that state when present and takes a fresh snapshot otherwise. When getBuffer() itself ends a batch because the type differs, no override is needed: the comparison has just established that the pending state equals the current one, so the fresh snapshot has the same values.

The comparison needs some care. A record's generated equality would compare the colour, texture and fog arrays by reference, and two snapshots would then never match. I compare those arrays by content and the matrices by value. The sorting is compared by identity; if two equivalent sorting objects ever appeared, the cost would be an extra batch, not a wrong picture.

I include the three shader textures in the comparison as well. Most effect types probably bind their own textures, in which case a change there splits a batch without needing to, and quads in separate batches are no longer sorted against each other. Leaving textures out would keep those batches whole, but a type that relies on what is already bound would still replay with the wrong texture. Since these are part of the recorded state, I prefer the correct result and accept a few smaller meshes.

Callers get one tighter condition. A buffer from inOrder() can now stop being writable on the next call even for the same type, if the state has changed. The item glow mixin asks for its consumer through inOrder(), and it probably writes the glow before another request is made, but that is worth checking. The comment on the method should state it, because it currently mentions only flushInOrder() as the end of a batch.

On the replay side the sequence of setters stays the same; the values simply come from the grouped state instead of from Kept directly. Sorted quads also use the sorting in that state, so an in-order mesh is sorted the way it would have been when it was written. One limit remains: if intercept() declines an in-order mesh because the byte limit is reached, that mesh still draws under the state current when its batch ends. This work concerns what is recorded and replayed, so I leave that fallback alone.

A test should request an in-order buffer, write a quad, change the fog end or the model-view matrix, flush, and check that the replay sees the earlier values. A second case should write two quads of one type under different colours and expect two draws in the order written. A third should write two quads under an unchanged state, with a type that can continue a batch, and expect one mesh, which guards against comparing the arrays by reference. Finally, an ordinary effect mesh intercepted after an in-order flush should carry the current state, which proves the override is cleared.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +54,37 @@
     private static final List<Kept> KEPT = new ArrayList<>();
 
     private record Kept(
-            RenderType type, MeshData.DrawState state, int offset, int length,
+            RenderType type, MeshData.DrawState state, int offset, int length, Moment moment) {}
+
+    /** The render state a mesh is replayed under. */
+    private record Moment(
             Matrix4f modelView, Matrix4f projection, VertexSorting sorting,
             float[] colour, int[] textures,
-            float fogStart, float fogEnd, float[] fogColour, FogShape fogShape) {}
+            float fogStart, float fogEnd, float[] fogColour, FogShape fogShape) {
+
+        /** Copies the current state; RenderSystem keeps changing its matrices and arrays. */
+        static Moment now() {
+            int[] textures = new int[3];
+            for (int i = 0; i < 3; i++) textures[i] = RenderSystem.getShaderTexture(i);
+            return new Moment(
+                    new Matrix4f(RenderSystem.getModelViewMatrix()),
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting(),
+                    RenderSystem.getShaderColor().clone(),
+                    textures,
+                    RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(),
+                    RenderSystem.getShaderFogColor().clone(), RenderSystem.getShaderFogShape());
+        }
+
+        /** Compares the arrays by content, which the record's own equals() would not do. */
+        boolean same(Moment other) {
+            return modelView.equals(other.modelView) && projection.equals(other.projection)
+                    && sorting == other.sorting && Arrays.equals(colour, other.colour)
+                    && Arrays.equals(textures, other.textures)
+                    && fogStart == other.fogStart && fogEnd == other.fogEnd
+                    && Arrays.equals(fogColour, other.fogColour) && fogShape == other.fogShape;
+        }
+    }
 
     private static ByteBuffer store;
     private static ByteBufferBuilder builder;
@@ -90,23 +118,36 @@
 
     /**
      * While capturing an effect type, a buffer from a separate immediate source whose batch is ended
-     * by flushInOrder(); otherwise null. The caller writes to it and never closes it.
+     * by flushInOrder(), or by the next call if the type or the render state has changed; otherwise
+     * null. The caller writes to it before the next call and never closes it.
      */
     public static VertexConsumer inOrder(RenderType type) {
         if (!capturing || replaying || !isEffect(type) || ShaderPackOverlay.shadowPass()) return null;
         // The source is created on first use with a 256 KiB buffer and reused after that.
         if (ordered == null) ordered = MultiBufferSource.immediate(new ByteBufferBuilder(256 * 1024));
+        // One mesh has one state, so geometry written under another state must not join the batch.
+        Moment now = Moment.now();
+        if (orderedUsed && !now.same(orderedMoment)) flushInOrder();
+        if (!orderedUsed) orderedMoment = now;
         orderedUsed = true;
         return ordered.getBuffer(type);
     }
 
     /** Ends the batch of the in-order source; harmless if nothing was written to it. */
     public static void flushInOrder() {
-        if (orderedUsed && ordered != null) { orderedUsed = false; ordered.endBatch(); }
+        if (!orderedUsed || ordered == null) return;
+        orderedUsed = false;
+        ending = orderedMoment;
+        try { ordered.endBatch(); }
+        finally { ending = null; }
     }
 
     private static MultiBufferSource.BufferSource ordered;
     private static boolean orderedUsed;
+    /** The state the pending in-order geometry was written under. */
+    private static Moment orderedMoment;
+    /** Set only while flushInOrder() ends a batch: the state its meshes are kept with. */
+    private static Moment ending;
     private static boolean dropping;
 
     /** Starts a frame: drops whatever was kept and captures if the overlay is active. */
@@ -163,18 +204,9 @@
         // memAddress honours the source's position, while memAddress0 is the start of store,
         // offset by bytes.
         MemoryUtil.memCopy(MemoryUtil.memAddress(kept), MemoryUtil.memAddress0(store) + bytes, size);
-        int[] textures = new int[3];
-        for (int i = 0; i < 3; i++) textures[i] = RenderSystem.getShaderTexture(i);
-        // The matrices are copied and the colour arrays cloned because RenderSystem keeps changing
-        // them before replay.
+        // An in-order batch can end long after it was written, so it brings its own state along.
         KEPT.add(new Kept(type, meshData.drawState(), bytes, size,
-                new Matrix4f(RenderSystem.getModelViewMatrix()),
-                new Matrix4f(RenderSystem.getProjectionMatrix()),
-                RenderSystem.getVertexSorting(),
-                RenderSystem.getShaderColor().clone(),
-                textures,
-                RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(),
-                RenderSystem.getShaderFogColor().clone(), RenderSystem.getShaderFogShape()));
+                ending != null ? ending : Moment.now()));
         bytes += size;
         // The mesh is closed only after its bytes are copied. Returning true tells the caller not
         // to draw it.
@@ -230,20 +262,21 @@
             RenderSystem.depthMask(true);
             RenderSystem.colorMask(true, true, true, true);
             for (Kept kept : KEPT) {
-                modelView.set(kept.modelView());
+                Moment moment = kept.moment();
+                modelView.set(moment.modelView());
                 RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(kept.projection(), kept.sorting());
-                RenderSystem.setShaderColor(kept.colour()[0], kept.colour()[1],
-                        kept.colour()[2], kept.colour()[3]);
+                RenderSystem.setProjectionMatrix(moment.projection(), moment.sorting());
+                RenderSystem.setShaderColor(moment.colour()[0], moment.colour()[1],
+                        moment.colour()[2], moment.colour()[3]);
                 for (int i = 0; i < 3; i++) {
-                    RenderSystem.setShaderTexture(i, kept.textures()[i]);
+                    RenderSystem.setShaderTexture(i, moment.textures()[i]);
                 }
-                RenderSystem.setShaderFogStart(kept.fogStart());
-                RenderSystem.setShaderFogEnd(kept.fogEnd());
-                float[] fog = kept.fogColour();
+                RenderSystem.setShaderFogStart(moment.fogStart());
+                RenderSystem.setShaderFogEnd(moment.fogEnd());
+                float[] fog = moment.fogColour();
                 // A fog colour with only three components is given alpha 1.
                 RenderSystem.setShaderFogColor(fog[0], fog[1], fog[2], fog.length > 3 ? fog[3] : 1.0f);
-                RenderSystem.setShaderFogShape(kept.fogShape());
+                RenderSystem.setShaderFogShape(moment.fogShape());
 
                 // The kept bytes are copied into a reserved region and built as one mesh. A null
                 // result is skipped.
@@ -256,7 +289,7 @@
 
                 // Sorted quads are re-sorted with the sorting captured at submit time.
                 if (type.sortOnUpload() && type.mode() == VertexFormat.Mode.QUADS) {
-                    mesh.sortQuads(builder, kept.sorting());
+                    mesh.sortQuads(builder, moment.sorting());
                 }
 
                 boolean overlay = isOverlay(type);
